When the invite record list opens, the first page loads with no loading indicator. Because nothing is marked as refreshing, the load-more check can also fire on the still-empty list and ask for page 2 before page 1 arrives. The first load should show the spinner and block load-more until page 1 is in.

Today onCreate calls initView and then branches on type to call initDataFood or initData directly. No showProgressBar call comes first. The scroll listener lets a page request through when hasMore is true, refresh.isRefreshing() is false, RecyclerViewUtils.isScrollBottom reports the bottom, and adapter.getItemCount() % 10 == 0. During the first request the adapter is empty, so the count is 0 and 0 % 10 == 0. Nothing is refreshing either. RecyclerView reports an onScrolled after layout, and a list that cannot scroll probably counts as being at the bottom. If so, the listener sets isRefresh to false, moves nowPage to 2 and sends a second request while page 1 is still pending. Page 1's handler then sees isRefresh false and appends instead of replacing. The rows can end up in whichever order the responses land. The user also gets no sign that anything is loading.

onRefresh already does exactly what a first load needs. It shows the spinner, sets nowPage to 1, isRefresh to true and hasMore to true, and dispatches on type. So onCreate should simply call it after initView instead of repeating the type branch. The resets only restate the field defaults at that point, so they are harmless. Calling showProgressBar before the existing branch would also work, but it would leave a third copy of the dispatch. Routing through onRefresh keeps one entry point for loading page 1.

With the change, opening the screen with type 1 runs showProgressBar and then initDataFood with nowPage 1. While that request is out, isRefreshing() is true, so no onScrolled callback can start page 2. The success handler calls hideProgressBar. Then, for example, 10 rows give 10 % 10 == 0 and a later scroll asks for page 2 as before. The callers start the activity without type, so type stays 0 and initData is used the same way. The comment about initView running first still holds and needs rewording. The onRefresh javadoc has to say that onRefresh also runs for the first load.

If a request never succeeds, the spinner stays up, because only the success handlers hide it. That is already true for swipe refreshes and load-more, and I am not changing it here. A test should check two things. Starting with type 0 and with type 1, the spinner shows and exactly one request for nowPage 1 goes out. No page 2 request goes out until the page 1 response has been handled.

@@ -52,14 +52,12 @@
         if(AppDiskCache.getLogin() !=null){
             loginData = AppDiskCache.getLogin();
         }
-        // initView has to run before the branch below because it reads type from the intent;
-        // loading first would always see type 0.
+        // initView has to run before the first load because it reads type from the intent;
+        // loading first would always see type 0. The first load goes through onRefresh so the
+        // spinner shows and the scroll listener's isRefreshing check holds off load-more until
+        // page 1 has arrived.
         initView();
-        if(type == 1){
-            initDataFood();
-        }else{
-            initData();
-        }
+        onRefresh();
 
     }
 
@@ -139,8 +137,9 @@
     }
 
     /**
-     * Runs on the swipe gesture and resets the paging state so that page 1 replaces the adapter's
-     * rows.
+     * Runs on the swipe gesture and for the first load from onCreate, and resets the paging state
+     * so that page 1 replaces the adapter's rows. The spinner it shows stays until a success
+     * handler hides it.
      */
     @Override
     public void onRefresh() {
